Tapping a customer card in the low-balance list does not reliably call that customer. The row is looked up by the position it had when it was bound. If the list changes without a full refresh, a tap can dial a neighbouring customer or crash. Stored numbers with spaces or dashes are put into the call as they are, and a missing number still opens the confirm dialog. Confirming on a device that cannot place calls crashes the app. A tap should always reach the customer shown on the card with a number that can be dialled. Every failure should end in a clear message, not a crash.

Today `onBindViewHolder` installs a click listener on `card_lb`. That listener captures the `position` argument from bind time. When the card is tapped it reads `LBlist.get(position).getMobile()` and hands that value to `checkCallPermission`. That method checks CALL_PHONE and then calls `OpenDialDialog`, whose positive button builds `Uri.parse("tel:" + sNum)` and starts an `ACTION_CALL` intent. Three things in this chain can go wrong, and all of them affect the same user action: calling the customer on the tapped card.

The first problem is the captured position. RecyclerView does not rebind every visible row when an item is inserted or removed with the granular notify calls. It only shifts the views, so a holder can keep a listener whose `position` no longer matches its row. Take a list of customers A, B and C where A is removed with an item-removed notification. B's card still carries position 1 from its earlier bind. A tap then reads `LBlist.get(1)`, which is now C, so the app offers to call the wrong person. If C is removed instead, C's card may still be on screen during the animation with position 2. A tap then calls `LBlist.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The fix the adapter API points to is asking the holder for its current position at tap time. I make `holder` final, call `holder.getAdapterPosition()` inside `onClick`, and ignore the tap when it returns `RecyclerView.NO_POSITION` or an index past the end of `LBlist`. That happens when the row is being removed or a layout pass is pending. In the A, B, C example, B's card now resolves to index 0 and calls B. A disappearing card simply does nothing. I use `getAdapterPosition` rather than the newer binding-position call because it works across the RecyclerView versions this code is likely built against. The text fields keep using the bind-time `position`, which is correct for what is drawn at that moment.

While I am in the listener, I fetch the mobile number once and move the single `checkCallPermission` call out of the two API-level branches. The branches now differ only in how they vibrate, which was already the only real difference. I update the comment above the listener. It currently says the index is read from the position captured at bind time, which will no longer be true.

The second problem is the number itself. The dial comment says the number goes into the `tel:` URI exactly as given. A stored value like " 98765 43210 " therefore becomes "tel: 98765 43210 ", and the confirm dialog shows it with its stray spaces. A value like "(012) 345-6789" keeps its brackets and dash. A null mobile becomes "tel:null", and the dialog shows "Dial this number?" followed by "null". Some dialers probably tolerate separators, but "null" is never dialable. Nothing stops the user from confirming a call to it.

I add a small private helper that reduces the stored value to ASCII digits plus one leading '+'. It returns an empty string for null, or for input that contains no digits. "(012) 345-6789" becomes "0123456789", and "+1 555 0100" becomes "+15550100". I deliberately do not keep '*' or '#'. These are customer mobile numbers, not service codes, and '#' would start a URI fragment in `Uri.parse`. A lone '+' counts as empty.

`checkCallPermission` runs the cleanup first. If nothing dialable remains, it shows a short toast saying no mobile number is available and returns. It does not go on to the permission check or the dialog. I put this check ahead of the permission check on purpose. A user without CALL_PHONE who taps a customer with no number should learn about the missing number, not be sent to settings for a call that could not happen anyway. When a number is present, the permission logic is unchanged: same comparison against `PERMISSION_DENIED`, same toast text. `OpenDialDialog` now receives the cleaned number, so the dialog title shows the cleaned form.

I considered cleaning the number inside `OpenDialDialog` instead. But `OpenDialDialog` is public and its comment promises the number is used as given. Any code that calls it directly with a prepared number should keep that behaviour. Doing the cleanup in `checkCallPermission`, the entry point for taps, leaves that comment true. It also leaves both public signatures, `checkCallPermission(String)` and `OpenDialDialog(String)`, unchanged for any other callers.

The third problem is the `startActivity` call in the positive button, which has no protection. On a tablet or any device without telephony, nothing handles `ACTION_CALL`, so `ActivityNotFoundException` propagates and the app crashes. The permission is also checked only once, when the card is tapped. If the user revokes CALL_PHONE while the confirm dialog is open and then confirms, `startActivity` throws SecurityException. I wrap the call and turn each case into a toast. The revoked-permission case reuses the exact message `checkCallPermission` already shows for a denied permission. The no-telephony case says calling is not supported on this device. This needs the `ActivityNotFoundException` import; SecurityException is in java.lang. I also considered falling back to `ACTION_DIAL`, but that would quietly change what confirming does. A message is the smaller and more honest behaviour.

The class header comment describes the whole chain, so it has to change too. It should say the number comes from the row the card shows when tapped. It should also mention that missing numbers are rejected, that the number passed on is cleaned, and that call failures end in a toast. The `checkCallPermission` doc also gains a sentence about the missing-number toast. The SMS dialog is unrelated, and I leave it alone.

Tests should pin down several cases. The cleanup helper should turn null, "", "   ", "+" and "abc" into "". It should turn "(012) 345-6789" into "0123456789" and keep a leading '+' but drop a '+' in the middle. An adapter test should bind three rows, remove the first with an item-removed notification without rebinding, and check that tapping the old second card dials the second customer rather than the third. A tap on a holder reporting `NO_POSITION` should do nothing. An instrumented check on a device with no call handler should show the toast instead of crashing.

Visible behaviour changes in exactly these ways: the confirm dialog shows the cleaned number, a customer without a usable number gets a toast and no dialog, and failed call launches show toasts instead of crashing. Vibration now happens only when the tap resolves to a real row. Everything else stays as it is, including the permission message and the dialog's yes/no buttons.

@@ -1,15 +1,18 @@
 /*
  * Lists low-balance customers as tappable cards and lets the user phone a customer from a row.
  * Binding fills in the flat number, name, id and amount. Tapping a card vibrates briefly and then
- * calls checkCallPermission. That method shows a toast if CALL_PHONE is denied, and otherwise
- * passes the customer's mobile number to OpenDialDialog. The dialog's confirm button starts an
- * ACTION_CALL intent. OpenSmsDialog builds a separate message-entry dialog with a live character
- * counter.
+ * calls checkCallPermission with the mobile number of the row the card shows at the moment of the
+ * tap. That method shows a toast if the customer has no dialable number or if CALL_PHONE is
+ * denied, and otherwise passes the cleaned number (digits with an optional leading '+') to
+ * OpenDialDialog. The dialog's confirm button starts an ACTION_CALL intent and shows a toast
+ * instead of crashing if the call cannot be placed. OpenSmsDialog builds a separate message-entry
+ * dialog with a live character counter.
  */
 package com.gartedex.elnet.ppslite.pps.fragments.adapters;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_flatnumber.setText(LBlist.get(position).getFlatNumber());
         holder.tv_custname.setText(LBlist.get(position).getCustomerName());
         // Appending an empty string converts the customer id to text for setText.
@@ -76,22 +79,28 @@
         holder.tv_amount.setText(context.getResources().getString(R.string.ruppesymbol) + " " + LBlist.get(position).getAmount());
 
         // Each bind sets a new listener, which replaces the one left by the holder's previous row.
-        // The listener captures the position at bind time and reads LBlist at that index when the
-        // card is tapped.
+        // The row is looked up from the holder when the card is tapped, not from the position it
+        // had at bind time, so items inserted or removed since then cannot shift the call onto a
+        // neighbouring customer.
         holder.card_lb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout is pending; ignore the tap.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= LBlist.size()) {
+                    return;
+                }
+                String mobile = LBlist.get(currentPosition).getMobile();
+
                 // On API 26 (O) and later, vibration goes through a one-shot VibrationEffect;
                 // older versions use the plain millisecond overload. Both branches vibrate for 100
-                // ms and then run the same permission check.
+                // ms before the permission check runs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                    checkCallPermission(LBlist.get(position).getMobile());
                 } else {
                     vibrator.vibrate(100);
-
-                    checkCallPermission(LBlist.get(position).getMobile());
                 }
+                checkCallPermission(mobile);
             }
         });
     }
@@ -117,16 +126,48 @@
 
     /**
      * Checks the CALL_PHONE permission at tap time but does not request it. When the permission is
-     * denied, the user only sees a toast pointing to system settings and no dialog opens.
+     * denied, the user only sees a toast pointing to system settings and no dialog opens. A number
+     * with no digits left after cleaning is rejected with its own toast before the permission check.
      */
     public void checkCallPermission(String Num) {
+        String number = cleanMobileNumber(Num);
+        if (number.isEmpty()) {
+            Toast.makeText(context, "No mobile number available for this customer", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         int result = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
         if (result == PackageManager.PERMISSION_DENIED) {
             Toast.makeText(context, "Please enable Call Permission from Settings -> App Manager -> Permission", Toast.LENGTH_SHORT).show();
         } else {
-            OpenDialDialog(Num);
-        }
+            OpenDialDialog(number);
+        }
+    }
+
+    /**
+     * Reduces a stored mobile number to something a tel: URI can dial. Only ASCII digits are kept,
+     * plus a '+' when it is the first non-blank character, so "(012) 345-6789" becomes
+     * "0123456789". A null value, or one without any digits, gives an empty string.
+     */
+    private String cleanMobileNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            }
+        }
+        // A lone "+" with no digits after it is not a number.
+        if (cleaned.length() == 0 || (cleaned.length() == 1 && cleaned.charAt(0) == '+')) {
+            return "";
+        }
+        return cleaned.toString();
     }
 
     /**
@@ -144,7 +185,15 @@
                         // opening the dialer, which is why CALL_PHONE has to be granted first.
                         Uri call = Uri.parse("tel:" + sNum);
                         Intent callIntent = new Intent(Intent.ACTION_CALL, call);
-                        context.startActivity(callIntent);
+                        // A device without telephony has nothing to handle ACTION_CALL, and the
+                        // permission may have been revoked while this dialog was open.
+                        try {
+                            context.startActivity(callIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "Calling is not supported on this device", Toast.LENGTH_SHORT).show();
+                        } catch (SecurityException e) {
+                            Toast.makeText(context, "Please enable Call Permission from Settings -> App Manager -> Permission", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
